The persist directory atom is read and written too trustingly. When a run declares more offsets than the record holds, reading stops at the end of the record without any error. Leftover bytes that do not make a whole 32-bit value are ignored. Writing is no better: an identifier wider than 20 bits is masked so it becomes a different identifier, and an offset outside 32 bits is written anyway. Either way a document can be decrypted or re-encrypted against a wrong directory with no sign of trouble. Malformed directories should fail with a message that says what is wrong.

Today `readContent` takes the record length from the header and loops while at least four bytes remain. Each loop reads a run word, splits it into a 20-bit identifier and a 12-bit count, and reads offsets. The inner loop has two conditions, `i < count && left >= 4`. If the count promises more offsets than the record holds, the loop ends early and the entries read so far are kept, so the run looks shorter than it is. The outer `while (left >= 4)` also lets one to three stray bytes at the end pass without comment. Both cases mean the header length and the content disagree, which is corruption. Silently accepting it only moves the failure to later, when a persist reference is not found or an offset points into the wrong record.

Take a record of length 8 whose single word is 0x00300005, meaning identifier 5 with count 3, followed by one offset. Under the present lines this yields one entry, (5, offset), and returns normally. Under the new lines the check finds that 3 offsets need 12 bytes while only 4 remain, and it throws an `IllegalStateException` naming identifier 5, the count 3 and the 4 remaining bytes. A record of length 6 holding word 0x00100001, meaning identifier 1 with count 1, would now be rejected for the same reason: 4 bytes are needed and only 2 are left. If the length were 10 with a complete run, the two trailing bytes would be rejected as well, with a message that gives the length and the leftover count.

A related read-side problem is a run that starts near the top of the identifier space. With identifier 0xFFFFF and count 2, the present code creates an entry with identifier 0x100000. That entry is written back only inside the run that starts at 0xFFFFF; on its own, `writeContent` would mask it to zero. I reject that on read too, by checking that the last identifier of the run still fits in 20 bits. With the count checked up front, the inner loop no longer needs its `left >= 4` guard, so it becomes a plain `i < count` loop.

On the write side, `writeContent` does `getPersistId() & 0xFFFFF`. An identifier of 0x100001 would therefore go out as 1, which corrupts the directory quietly. An offset above 0xFFFFFFFF is handed to `writeUInt32`, which probably truncates it. Entries are public through `getEntries()`, so callers can put anything in the list. I validate the whole list before writing anything. Checking inside the run loop would leave a partly written record in the buffer when it throws. I put the check in a private helper that walks the entries and reports the value, the limit and the index or identifier. `getContentSize` stays tolerant. It only measures, and a failing size query would be a surprising place for the error. The write will fail anyway.

I chose `IllegalStateException` in both directions. The file has no exception type of its own. On read, the problem is a record whose state contradicts its header. On write, the directory object is in a state that cannot be serialised. The messages carry the numbers involved, so a failure can be traced to the run or entry concerned.

Callers build their directories from what was read and then drop entries with `removeEntry`, for example the encryption session's reference. Any directory that passes the new read checks therefore also passes the write checks. Well-formed documents behave exactly as before. The only behaviour change is that malformed atoms now throw where they used to be truncated or masked. The class comment should say that, so I extend it with a sentence about rejection.

Tests should pin down several cases. A well-formed multi-run directory must round-trip unchanged. A run whose count exceeds the remaining bytes must throw, and so must trailing bytes that are not a multiple of four. A run whose identifiers overflow 20 bits must be rejected on read. On write, an entry with identifier 0x100000 or a negative identifier must throw before anything reaches the writer, and so must an offset of 0x100000000.

@@ -7,7 +7,8 @@
 /**
  * The persist directory atom (record type 0x1772): runs of consecutive persist identifiers, each
  * run a 32-bit word (identifier in the low 20 bits, count in the high 12) followed by one 32-bit
- * stream offset per identifier.
+ * stream offset per identifier. A malformed atom, or an entry that does not fit these widths, is
+ * rejected rather than silently truncated or masked.
  */
 public class PersistDirectory extends Record {
     private final List<PersistEntry> entries = new List<PersistEntry>();
@@ -46,21 +47,35 @@
     @Override
     protected void readContent(BinaryReader reader) {
         entries.clear();
-        long left = getHeader().getLength() & 0xFFFFFFFFL;
+        long length = getHeader().getLength() & 0xFFFFFFFFL;
+        long left = length;
         while (left >= 4) {
             long word = reader.readUInt32();
             left -= 4;
             long persistId = word & 0xFFFFF;
             int count = (int) (word >>> 20);
-            for (int i = 0; i < count && left >= 4; i++) {
+            if ((long) count * 4 > left) {
+                throw new IllegalStateException("Persist directory run for identifier " + persistId + " declares "
+                        + count + " offsets but only " + left + " bytes remain in the record.");
+            }
+            if (count > 0 && persistId + count - 1 > 0xFFFFF) {
+                throw new IllegalStateException("Persist directory run for identifier " + persistId + " with "
+                        + count + " offsets runs past the largest 20-bit identifier.");
+            }
+            for (int i = 0; i < count; i++) {
                 entries.addItem(new PersistEntry(persistId + i, reader.readUInt32()));
                 left -= 4;
             }
+        }
+        if (left != 0) {
+            throw new IllegalStateException("Persist directory record length " + length + " leaves " + left
+                    + " trailing bytes that do not form a whole 32-bit value.");
         }
     }
 
     @Override
     public void writeContent(ByteBufferWriter writer) {
+        checkEntries();
         int start = 0;
         while (start < entries.size()) {
             int end = runEnd(start);
@@ -86,6 +101,25 @@
     }
 
     /**
+     * Checks that every entry fits the atom: identifiers in 20 bits, offsets in 32 bits.
+     */
+    private void checkEntries() {
+        for (int i = 0; i < entries.size(); i++) {
+            PersistEntry entry = entries.get_Item(i);
+            long persistId = entry.getPersistId();
+            if (persistId < 0 || persistId > 0xFFFFF) {
+                throw new IllegalStateException("Persist identifier " + persistId + " at index " + i
+                        + " does not fit in 20 bits.");
+            }
+            long offset = entry.getOffset();
+            if (offset < 0 || offset > 0xFFFFFFFFL) {
+                throw new IllegalStateException("Offset " + offset + " of persist identifier " + persistId
+                        + " does not fit in 32 bits.");
+            }
+        }
+    }
+
+    /**
      * The index after the run that starts at start: identifiers follow one another, at most 4095
      * in a run.
      */
